SpriteProperties holds every per-sprite value a tween needs: transform, corner distortion, filters, drop shadow and colors. It has no way to work out the state partway between two keyframes, so each caller has to blend dozens of fields by hand and decide for itself which ones may be blended and which are states or flags. I want the class to produce an in-between state from a start, an end and a progress value. Continuous values should blend smoothly, discrete states should switch cleanly at the end, and the rules should be written down once.

Right now the class is a plain bag of public fields. It gets its defaults from the field initializers and is filled by a PropertyLoader through getProperties. The mTweenMode byte and the isPersistentWhenTweening flag show that these properties take part in tweening, yet nothing here describes how a frame between two keyframes is made. Any code that tweens a sprite has to know, on its own, that x or dsBlur can be blended while lockState or stateIndex cannot. That knowledge belongs next to the fields it governs. When a field is added later, the blending rule should be updated in the same place.

I am adding an instance method, interpolate(from, to, progress), that writes the blended result into this instance. Writing into an existing object fits the rest of the class better than returning a new one. The only constructor needs a PropertyLoader, and a fresh instance per frame would also allocate four new Color objects each time. The loader probably fills an existing instance repeatedly in the same way, since StatefulSpriteNode exposes loadProperties and saveProperties that both take a SpriteProperties. The method first clamps progress to the range 0 to 1, so an overshooting easing value cannot push transparency above 1 or a scale below the keyframes.

Each field falls into one of three groups. All 27 floats in the big declaration are blended linearly: position, origin, scale, angle, the eight distortion corners, the filter amounts, the drop-shadow alpha and blur, and scaleXYRatio. I blend angle without wrapping on purpose. In an animation tool, going from 0 to 720 should turn the sprite twice rather than stand still, so a shortest-arc blend would be wrong here. hueShift is also blended plainly, for the same reason.

The ints are not all alike. pixelation, motionBlurAngle, dsDistance and dsAngle are quantities, so they are blended and then rounded with Math.round. stateIndex, lockState and smartStretchState are states. A value between two lock states means nothing, so those snap. The booleans and mTweenMode snap as well. The snapping rule is to take the value from `from` while progress is below 1 and from `to` once it reaches 1. That way a keyframe's state holds through the whole segment that starts at it.

The four colors are blended channel by channel, alpha included. I do this by calling Color.set with four blended components rather than copying `from` and then lerping toward `to`. All four arguments are evaluated before set writes anything, so the method stays correct when `to` or `from` is this very instance. Copying first would overwrite the target color before it was read. For the same reason, every float and int is computed from the two sources in one expression before its assignment, so aliasing is safe for those fields too. The snap source may also be this, which just assigns a field to itself.

The linear helper uses a * (1 - t) + b * t instead of a + (b - a) * t. At t equal to 1 the first form gives exactly b, and at t equal to 0 exactly a, for finite inputs. That matters because a tween sitting on its end keyframe should reproduce the keyframe bit for bit, not drift by a rounding step. The sS* fields and mJoinOffsetAngle are left alone. They look like bookkeeping for the smart-stretch and join calculations rather than tweenable appearance. Blending them is probably wrong, and overwriting them from `from` would throw away whatever this instance has remembered, so the doc comment says they are untouched.

Some values as examples. With from.x = 10, to.x = 30 and progress 0.25, the new code gives x = 10 × 0.75 + 30 × 0.25 = 15. With from.pixelation = 1, to.pixelation = 8 and progress 0.5, the blend is 4.5 and Math.round makes it 5. With from.lockState = -1, to.lockState = 2 and progress 0.5, lockState stays -1 until progress reaches 1 and then becomes 2. A progress of 1.3 is clamped to 1, so every field that interpolate writes equals its value in `to`. Today none of this happens: a caller gets only whatever the loader wrote and must compute all of it by hand.

This needs no new import. Color is already imported, and the clamp and rounding use java.lang.Math. Nothing existing changes. The constructor, dispose, getProperties, field names and defaults stay as they are, so the loader and saver keep working exactly as before. The field comments do get extended to say how each group is treated, so that the rules sit next to the declarations. After dispose the Color fields are null and interpolate would fail on them. That matches the existing warning that a disposed instance must not be used, and I add no extra guard.

A test should cover these cases. Progress 0 reproduces `from` and progress 1 reproduces `to` exactly, including the colors. A midpoint gives the averages for the floats and rounded values for pixelation. Discrete fields keep the `from` value at 0.99 and switch at 1.0. Out-of-range progress is clamped. Passing this as `to`, and separately as `from`, gives the same result as passing an independent copy holding the same values.

@@ -14,6 +14,8 @@
  * SpriteProperties holds the properties of a sprite.
  * <br><br> The constructor fills them in by calling {@link SpriteProperties#getProperties(PropertyLoader)}
  *  with the given loader object.
+ * <br><br> {@link SpriteProperties#interpolate(SpriteProperties, SpriteProperties, float)} fills an
+ *  instance with the in-between state of two keyframes for tweening.
  */
 public class SpriteProperties implements Disposable {
 
@@ -31,6 +33,8 @@
     /**
      * Most of these start at 0, but transparency, saturation, glowIntensity and outlineAlpha start
      * at 1 and dsBlur at 0.5.
+     * All of these are blended linearly when interpolating; angle and hueShift do not wrap, so a
+     * change of more than a full turn is kept.
      */
     public float x = 0, y = 0, originX = 0, originY = 0, scaleX = 0, scaleY = 0, angle = 0, distortTlX = 0, distortTlY = 0, distortTrX = 0, distortTrY = 0, distortBlX =
             0, distortBlY = 0, distortBrX = 0, distortBrY = 0, transparency = 1, blur = 0,
@@ -39,6 +43,8 @@
                 dsBlur = 0.5f, scaleXYRatio = 0;
     /**
      * lockState and smartStretchState start at -1 rather than 0, and pixelation starts at 1.
+     * When interpolating, pixelation, motionBlurAngle, dsDistance and dsAngle are blended and
+     * rounded, while stateIndex, lockState and smartStretchState snap like the booleans below.
      */
     public int pixelation = 1, stateIndex = 0, lockState = -1, motionBlurAngle = 0,
             dsDistance = 10, dsAngle = 135, smartStretchState = -1;
@@ -52,7 +58,8 @@
     public Color outlineColor = new Color();
     /**
      * Unlike the other three colors, the drop-shadow color gets explicit opaque black instead of
-     * the no-argument Color default.
+     * the no-argument Color default. All four colors are blended channel by channel, alpha
+     * included, when interpolating.
      */
     public Color dsColor = new Color(0, 0, 0, 1);
 
@@ -84,4 +91,66 @@
 
     }
 
+    /**
+     * Fills this instance with the state between {@code from} and {@code to} at {@code progress},
+     * which is clamped to [0, 1]. Floats, the numeric ints and the colors are blended; states,
+     * booleans and mTweenMode come from {@code from} until progress reaches 1, then from {@code to}.
+     * The sS* fields and mJoinOffsetAngle are left untouched. Either argument may be this instance.
+     */
+    public void interpolate(SpriteProperties from, SpriteProperties to, float progress) {
+
+        float t = Math.max(0f, Math.min(1f, progress));
+
+        x = lerp(from.x, to.x, t); y = lerp(from.y, to.y, t);
+        originX = lerp(from.originX, to.originX, t); originY = lerp(from.originY, to.originY, t);
+        scaleX = lerp(from.scaleX, to.scaleX, t); scaleY = lerp(from.scaleY, to.scaleY, t);
+        angle = lerp(from.angle, to.angle, t); scaleXYRatio = lerp(from.scaleXYRatio, to.scaleXYRatio, t);
+        distortTlX = lerp(from.distortTlX, to.distortTlX, t); distortTlY = lerp(from.distortTlY, to.distortTlY, t);
+        distortTrX = lerp(from.distortTrX, to.distortTrX, t); distortTrY = lerp(from.distortTrY, to.distortTrY, t);
+        distortBlX = lerp(from.distortBlX, to.distortBlX, t); distortBlY = lerp(from.distortBlY, to.distortBlY, t);
+        distortBrX = lerp(from.distortBrX, to.distortBrX, t); distortBrY = lerp(from.distortBrY, to.distortBrY, t);
+        transparency = lerp(from.transparency, to.transparency, t); blur = lerp(from.blur, to.blur, t);
+        saturation = lerp(from.saturation, to.saturation, t); tintAmount = lerp(from.tintAmount, to.tintAmount, t);
+        hueShift = lerp(from.hueShift, to.hueShift, t); glow = lerp(from.glow, to.glow, t);
+        glowIntensity = lerp(from.glowIntensity, to.glowIntensity, t);
+        outlineAlpha = lerp(from.outlineAlpha, to.outlineAlpha, t);
+        outlineThickness = lerp(from.outlineThickness, to.outlineThickness, t);
+        dsAlpha = lerp(from.dsAlpha, to.dsAlpha, t); dsBlur = lerp(from.dsBlur, to.dsBlur, t);
+
+        pixelation = lerpInt(from.pixelation, to.pixelation, t);
+        motionBlurAngle = lerpInt(from.motionBlurAngle, to.motionBlurAngle, t);
+        dsDistance = lerpInt(from.dsDistance, to.dsDistance, t);
+        dsAngle = lerpInt(from.dsAngle, to.dsAngle, t);
+
+        SpriteProperties snap = t < 1f ? from : to;
+        stateIndex = snap.stateIndex; lockState = snap.lockState; smartStretchState = snap.smartStretchState;
+        isMotionBlur = snap.isMotionBlur; motionBlurIsOmniDirectional = snap.motionBlurIsOmniDirectional;
+        colorIsInverted = snap.colorIsInverted; stateIsControlled = snap.stateIsControlled;
+        isPersistentWhenTweening = snap.isPersistentWhenTweening; visibleInOnionSkin = snap.visibleInOnionSkin;
+        isFlippedX = snap.isFlippedX; isFlippedY = snap.isFlippedY;
+        isUsingJoinParentFilters = snap.isUsingJoinParentFilters; sScaleIsOriginBased = snap.sScaleIsOriginBased;
+        sTransformIsScaleBased = snap.sTransformIsScaleBased; sScaleLinked = snap.sScaleLinked;
+        mTweenMode = snap.mTweenMode;
+
+        lerpColor(tintColor, from.tintColor, to.tintColor, t);
+        lerpColor(glowColor, from.glowColor, to.glowColor, t);
+        lerpColor(outlineColor, from.outlineColor, to.outlineColor, t);
+        lerpColor(dsColor, from.dsColor, to.dsColor, t);
+
+    }
+
+    // Exact at both ends: t = 0 gives a and t = 1 gives b.
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
+
+    private static int lerpInt(int a, int b, float t) {
+        return Math.round(lerp(a, b, t));
+    }
+
+    // All components are read before set writes, so target may be a or b.
+    private static void lerpColor(Color target, Color a, Color b, float t) {
+        target.set(lerp(a.r, b.r, t), lerp(a.g, b.g, t), lerp(a.b, b.b, t), lerp(a.a, b.a, t));
+    }
+
 }
